The international card screen has to gather four things before a card payment can be sent: the bank, the card's fee information, the card detail and the customer contact. Today the strategy just stores whatever its setters receive. It cannot say which of these are still missing, and it gives no signal when one arrives. Every screen has to check the getters itself to decide whether paying is allowed. The strategy should report which required inputs are still unset and whether it is ready to submit. It should also let the screen be told whenever that changes. The promotion stays optional.

Right now this strategy is a holder with a dispatcher attached. It has private fields for bank, cardInfo, detail, promotion and extraInfo, one setter for each that assigns and returns this, and a matching getter for each. The header comment says the inherited submit reads these values back through the overridden getters. Nothing in the class knows whether that read will find a complete set of inputs. A screen that wants to enable a pay button has to call getBank, getCardInfo, getDetail and getExtraInfo itself, null-check each, and repeat that after every user action.

The gap is clearest because this strategy carries more inputs than the other card strategies. The comments describe it as the only one that keeps a promotion next to the bank, card info, card detail and contact. The promotion is optional. setPromotion overrides a base no-op, and a payment without it is still valid. The other four are what the card form exists to collect. So the readiness rule belongs to this class: which fields count is specific to the international card flow. A generic helper shared with the domestic strategy would get the list wrong.

I want two things. First, a way to ask which required inputs are unset, and a simple yes or no on whether submit would get them all. Second, a way for the screen to register once and be told whenever one of those inputs changes, so it does not have to poll after every setter. I will model the inputs as a small public nested enum with one constant per required field: BANK, CARD_INFO, DETAIL and EXTRA_INFO. The missing-inputs query returns an unmodifiable EnumSet. An EnumSet keeps declaration order, which gives the screen a stable order if it lists what is still needed. Wrapping it with Collections.unmodifiableSet stops a listener or caller from changing it and assuming that affects the strategy.

I considered returning a list of strings or a bitmask int, since getCode already hands out a bare 6. Strings would force the screen to match on text. A bitmask would need constants that still have to live somewhere. An enum is just as cheap and type-checked. The names are what callers will use, so I keep them close to the setter names: CARD_INFO for setCardInfo, DETAIL for setDetail, EXTRA_INFO for setExtraInfo.

For the change signal, I will add a small nested listener interface with one method that receives the current missing set. The strategy keeps one nullable listener field. A setter on the strategy registers the listener or clears it when given null. It calls the listener straight away with the current state, so the screen does not need a separate first query. That setter returns InternationalCardStrategy, not PaymentMethodStrategy, because it is not part of the shared interface. Callers will only reach it when they already hold this concrete type.

setBank, setCardInfo, setDetail and setExtraInfo will each call a private notify helper after assigning. The helper does nothing when no listener is registered, so code that never registers one behaves exactly as today: same assignment, same return of this. setPromotion will not notify. The promotion is not in the required set, so changing it cannot change the missing set, and an extra callback would only make the screen redraw for nothing.

The notification fires on every call to those four setters, even when the missing set does not change. I prefer that to remembering the last set and comparing. That would add a second piece of state that also stays out of the parcel and can drift. A screen that redraws its button from the set it receives is unaffected by a repeat. A listener that calls a setter from inside its callback will be called again recursively. That is a normal consequence of synchronous callbacks, and it ends as long as the listener does not keep reassigning.

Parceling needs a clear decision. The layout is documented as bank, cardInfo, detail, extraInfo, promotion, preferEmbedded, then the payment response. The comments warn that the Parcel constructor and writeToParcel must change together. The listener is usually a screen or fragment and cannot be parceled. Adding any byte would also change the layout that saved state rests on. So the listener stays out of the parcel, and a restored strategy starts without one. The screen that restores it has to register again, and it gets the current missing set at once when it does. I will note this in the constructor's Javadoc and in the writeToParcel comment, so nobody later tries to fit the listener into the field order. The written fields and their order stay exactly as they are.

The rule reads the fields, not the getters. That matches how dispatch already checks the bank field directly, and it avoids a subclass override changing the answer quietly. BANK counts as missing whenever bank is null. I weighed exempting the bank on the internal route, where dispatch does not look at it. But the header comment says submit reads the bank back like the others, and the card form is where the bank gets chosen. So a null bank means the form is not finished on either route. dispatch itself keeps its four routes unchanged. Readiness is something the screen asks about, not something that replaces onUnavailable.

Here are some examples with their values. The factory builds the strategy with the response, a bank that may be null, and the preference flag. Suppose a non-null bank is passed and nothing else is set. Today the only way to know the state is to call four getters, and three of them return null. With the new lines, getMissingInputs returns CARD_INFO, DETAIL and EXTRA_INFO in that order, and isReadyToSubmit is false. After setCardInfo, setDetail and setExtraInfo are called, the set is empty and isReadyToSubmit is true. A registered listener will have received three calls along the way, the last with the empty set.

Now suppose the factory passes a null bank. The missing set starts as all four constants. A later setBank removes BANK. setExtraInfo is the one required-input setter without @NonNull, and passing null to it brings EXTRA_INFO back into the set and notifies the listener. That is the case where a user clears the contact form. Calling setPromotion with any value, including null, leaves both the set and the listener untouched.

Besides the code, I need to update the header comment at the top of the class so it describes the readiness report and the listener. Without that, it would still present the setters as plain stores. I also need java.util imports for Collections, EnumSet and Set. The existing imports are Android and the SDK's own packages, so I will add the java.util group after them.

Tests should pin down a few things. The missing set for a freshly constructed strategy, with and without a bank. That it shrinks one constant per setter and keeps enum order. That null passed to setExtraInfo makes EXTRA_INFO missing again. That setPromotion never triggers the listener. That registering the listener causes one immediate call with the current set. That clearing it with null stops further calls. Finally, writing a fully filled strategy to a Parcel and reading it back through the Creator should give an empty missing set and no listener. The round trip should also read back every field as today, which proves the layout did not move.

@@ -3,7 +3,9 @@
  * alongside the bank, card info, card detail and contact inputs. Its setters store values that the
  * inherited submit reads back through the overridden getters, including getPromotion. dispatch
  * follows the same four routes as the domestic card strategy. Redirects use the card-payment
- * intent rather than the bank one.
+ * intent rather than the bank one. The strategy also reports which of the required inputs (bank,
+ * card info, card detail, contact) are still unset, and can notify one listener whenever a
+ * required input is set. The promotion stays optional and is not part of that report.
  */
 package vn.wellaren.paymentsdk.ui.strategy;
 
@@ -22,6 +24,10 @@
 import vn.wellaren.paymentsdk.data.model.type.PaymentMethod;
 import vn.wellaren.paymentsdk.util.PaymentIntents;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Description: International card payment
  */
@@ -30,6 +36,37 @@
 
     public static final Parcelable.Creator<InternationalCardStrategy> CREATOR = new InternationalCardStrategyCreator();
 
+    /**
+     * The inputs this strategy needs before submit can send a complete card payment. The
+     * promotion is optional and has no entry here.
+     */
+    public enum Input {
+        /**
+         * The issuing bank, set by setBank or passed to the public constructor.
+         */
+        BANK,
+        /**
+         * The fee information of the selected card, set by setCardInfo.
+         */
+        CARD_INFO,
+        /**
+         * The card detail, set by setDetail.
+         */
+        DETAIL,
+        /**
+         * The customer contact, set by setExtraInfo.
+         */
+        EXTRA_INFO
+    }
+
+    /**
+     * Told the required inputs that are still missing each time one of them is set, and once
+     * when the listener is registered.
+     */
+    public interface OnInputsChangedListener {
+        void onInputsChanged(@NonNull Set<Input> missing);
+    }
+
     @Nullable
     private Bank bank;
 
@@ -49,12 +86,20 @@
     private TokenizationInfo promotion;
 
     private CustomerContact extraInfo;
+
+    /**
+     * Not written to the parcel; a restored strategy starts without a listener and the screen
+     * registers again.
+     */
+    @Nullable
+    private OnInputsChangedListener inputsListener;
 
 
     /**
      * This layout differs from the other card strategies: bank, cardInfo, detail, extraInfo,
      * promotion, preferEmbedded, then the payment response. It is the only one that carries
      * promotion. Reorder both methods together, or a restored object reads the wrong fields.
+     * The inputs listener is not part of this layout and is left unset.
      */
     protected InternationalCardStrategy(Parcel in) {
         bank = in.readParcelable(Bank.class.getClassLoader());
@@ -87,30 +132,38 @@
     @Override
     public PaymentMethodStrategy setBank(@NonNull Bank selected) {
         this.bank = selected;
+        notifyInputsChanged();
         return this;
     }
 
     @Override
     public PaymentMethodStrategy setCardInfo(@NonNull BankFeeInfo selected) {
         this.cardInfo = selected;
+        notifyInputsChanged();
         return this;
     }
 
     @Override
     public PaymentMethodStrategy setDetail(@NonNull Card detail) {
         this.detail = detail;
-        return this;
-    }
-
+        notifyInputsChanged();
+        return this;
+    }
+
+    /**
+     * Passing null clears the contact, which makes {@link Input#EXTRA_INFO} missing again.
+     */
     @Override
     public PaymentMethodStrategy setExtraInfo(CustomerContact extraInfo) {
         this.extraInfo = extraInfo;
+        notifyInputsChanged();
         return this;
     }
 
     /**
      * Overrides the base no-op, so the value is kept and sent by submit; in the other strategies
-     * shown, it is discarded.
+     * shown, it is discarded. The promotion is optional, so setting it does not notify the inputs
+     * listener.
      */
     @Override
     public PaymentMethodStrategy setPromotion(TokenizationInfo promotion) {
@@ -175,6 +228,52 @@
         return extraInfo;
     }
 
+    /**
+     * Returns the required inputs that are still unset, in the order of {@link Input}. The set is
+     * empty once bank, card info, card detail and contact are all present. The returned set
+     * cannot be modified.
+     */
+    @NonNull
+    public Set<Input> getMissingInputs() {
+        EnumSet<Input> missing = EnumSet.noneOf(Input.class);
+        if (bank == null) {
+            missing.add(Input.BANK);
+        }
+        if (cardInfo == null) {
+            missing.add(Input.CARD_INFO);
+        }
+        if (detail == null) {
+            missing.add(Input.DETAIL);
+        }
+        if (extraInfo == null) {
+            missing.add(Input.EXTRA_INFO);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when no required input is missing, so submit has everything it reads back.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingInputs().isEmpty();
+    }
+
+    /**
+     * Registers the listener told about changes to the required inputs, or removes it when null.
+     * A registered listener is told the current missing inputs straight away.
+     */
+    public InternationalCardStrategy setOnInputsChangedListener(@Nullable OnInputsChangedListener listener) {
+        this.inputsListener = listener;
+        notifyInputsChanged();
+        return this;
+    }
+
+    private void notifyInputsChanged() {
+        if (inputsListener != null) {
+            inputsListener.onInputsChanged(getMissingInputs());
+        }
+    }
+
     @NonNull
     public Intent buildIntent() {
         // Uses ccPaymentIntent with the response's payment URL and the locale captured at
@@ -185,7 +284,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new field has to go in at the same position here and in the Parcel constructor. The
-        // byte is 1 for true and 0 for false.
+        // byte is 1 for true and 0 for false. The inputs listener is never written; a restored
+        // strategy has none until the screen registers it again.
         dest.writeParcelable(this.bank, flags);
         dest.writeParcelable(this.cardInfo, flags);
         dest.writeParcelable(this.detail, flags);
